In the download list, a failed download looks almost the same as a paused, waiting, finished or never-started one. All of them get the same grey label, so "下载错误" is easy to miss. The speed text also stays visible on rows that are not transferring anything, so a finished or paused task can still show a transfer speed next to a label saying it is not downloading. Failed downloads should stand out in colour, and the speed should appear only while a task is actually downloading. The rest of the row should look as it does now.

Today `convert` handles the download state in one switch. Every branch repeats the same four statements: set the label text, parse a colour string, show one progress bar and hide the other. Codes 2 and 3 get "正在下载" in #F38000 with `pb_downloading` visible. Every other branch, including code 6 ("下载错误"), uses #666666 with `pb_pause` visible. `loadingSpeed.setText(item.getSpeedText())` runs after the switch for every state, and nothing ever changes the visibility of `tv_speed`.

This causes two visible problems. First, an error is shown exactly like a pause or a completion: same grey, same bar. The only difference is a few characters of text. Second, the speed slot is filled whatever the state is. For a paused, finished or failed task, `getSpeedText` can only give a stale or meaningless figure, and it sits next to a label saying nothing is moving.

I want both fixes to rest on one fact: which codes count as downloading. The switch already decides this implicitly, because only codes 2 and 3 show `pb_downloading`. So I compute `downloading = state == 2 || state == 3` once, before the switch. From that flag I set the two bar visibilities and the speed visibility together. The branches then only set the label text and colour. This removes the duplicated bar toggling from six branches, and the three views that depend on "is it moving" cannot disagree.

One alternative is to keep the bar toggling inside each branch and add a speed-visibility line to each one as well. That would spread three related decisions across six branches, and a future state code could easily get them out of step. Another alternative is a helper taking label, colour and a boolean. That is tidy, but the boolean would still be repeated per branch. Deriving it from the state once is simpler and matches how the bars already behave.

For colours, each branch currently calls `Color.parseColor` with a literal on every bind. I replace these with three private static final ints: `COLOR_ACTIVE` (#F38000), `COLOR_IDLE` (#666666) and a new `COLOR_ERROR` (#E53935). This names the three roles a label can have and stops re-parsing strings for every row. The active and idle values do not change, so only the error branch looks different. The constants are private, so nothing outside the adapter sees them.

For the speed, I use `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how `video_loading_item` lays out `tv_speed` against the label and the bars. If it collapsed, neighbouring views might shift between states. INVISIBLE keeps the slot reserved, so rows stay the same height and alignment while only the text disappears. I still call `setText(item.getSpeedText())` every time. A row that becomes downloading on its next bind then shows current text, not whatever was left there.

Recycling matters here, as the existing comment on the edit icon already points out. All three visibility calls are conditional expressions that assign a value in both directions on every bind. A holder that last showed a downloading task and is reused for an error task gets its speed hidden. The reverse case shows it again. Unknown codes fall into the default branch, and `downloading` is false for them. They get the idle colour, the pause bar and a blank speed, which matches their current bar behaviour.

Two examples. A task with state 6: today the label reads "下载错误" in #666666, `pb_pause` is visible and the speed text is shown. Afterwards the label reads "下载错误" in #E53935, `pb_pause` is still visible, and `tv_speed` is invisible. A task with state 3: today and afterwards alike, the label is "正在下载" in #F38000, `pb_downloading` is visible and `pb_pause` is gone. The speed is visible in both versions. Progress is unaffected in both cases, since both bars still receive the same value.

The comments need to follow. The class header should say that the speed appears only while downloading. The block comment inside the switch currently says each branch sets the bar visibility, which will no longer be true, so it should describe only text and colour and name the error colour. The progress comment says the state branch leaves one bar visible; it should instead refer to the downloading check. The public `selectionMode` field, `setSelectionMode`, the constructor and the edit-icon handling stay as they are. The activity's calls to `setSelectionMode(true)` and `setSelectionMode(false)` behave as before.

A test should bind a state-6 task and check the label's text colour is the error colour and `tv_speed` is INVISIBLE. It should then rebind the same holder with a state-2 task and check `tv_speed` is VISIBLE, `pb_downloading` is VISIBLE and the colour is #F38000. Finally, a code such as 4 should yield "未下载" in the idle colour with the pause bar and no speed.

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadTask rows into the video_loading_item layout, showing each task's title, duration,
- * cover image, speed, a status label and progress. BaseQuickAdapter calls convert for each row
+ * cover image, a status label, progress and, only while the task is downloading, its speed. Errors
+ * get their own label colour. BaseQuickAdapter calls convert for each row
  * that is bound. The edit icon depends on two values: the adapter-wide selectionMode flag and the
  * task's own selected flag. setSelectionMode changes the flag and rebinds every row, so callers
  * that toggle selection should use it rather than writing the public field.
@@ -28,6 +29,11 @@
      * their next bind.
      */
     public boolean selectionMode = false;
+
+    // Label colours: orange while transferring, red for a failed task, grey for everything else.
+    private static final int COLOR_ACTIVE = Color.parseColor("#F38000");
+    private static final int COLOR_IDLE = Color.parseColor("#666666");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
 
     public MyLoadingAdapter() {
         super(R.layout.video_loading_item);
@@ -61,53 +67,49 @@
         } else {
             download_edit.setSelected(false);
         }
-        // Download state codes reported by the task
-        switch (item.getState()) {
-            // Each branch sets the label text, the label colour and which of the two bars is
-            // visible. Only codes 2 and 3 show pb_downloading and use #F38000; every other branch
-            // shows pb_pause with #666666. Codes -1 and 1 share the waiting label, 7 shows paused,
-            // 5 complete and 6 error. Any other value falls through to the not-downloaded label.
+        // Download state codes reported by the task. Only codes 2 and 3 count as downloading:
+        // they show pb_downloading and the speed text. Every other code shows pb_pause and leaves
+        // the speed slot blank (INVISIBLE, so the row layout does not shift).
+        int state = item.getState();
+        boolean downloading = state == 2 || state == 3;
+        pb_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        pb_pause.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        loadingSpeed.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            // Each branch sets only the label text and colour. Codes 2 and 3 use COLOR_ACTIVE,
+            // 6 uses COLOR_ERROR so failures stand out, and every other branch uses COLOR_IDLE.
+            // Codes -1 and 1 share the waiting label, 7 shows paused and 5 complete. Any other
+            // value falls through to the not-downloaded label.
             case -1:
             case 1:
                 loadingState.setText("等待下载");
-                loadingState.setTextColor(Color.parseColor("#666666"));
-                pb_pause.setVisibility(View.VISIBLE);
-                pb_downloading.setVisibility(View.GONE);
+                loadingState.setTextColor(COLOR_IDLE);
                 break;
             case 2:
             case 3:
                 loadingState.setText("正在下载");
-                loadingState.setTextColor(Color.parseColor("#F38000"));
-                pb_pause.setVisibility(View.GONE);
-                pb_downloading.setVisibility(View.VISIBLE);
+                loadingState.setTextColor(COLOR_ACTIVE);
                 break;
             case 7:
                 loadingState.setText("已暂停");
-                loadingState.setTextColor(Color.parseColor("#666666"));
-                pb_pause.setVisibility(View.VISIBLE);
-                pb_downloading.setVisibility(View.GONE);
+                loadingState.setTextColor(COLOR_IDLE);
                 break;
             case 5:
                 loadingState.setText("下载完成");
-                loadingState.setTextColor(Color.parseColor("#666666"));
-                pb_pause.setVisibility(View.VISIBLE);
-                pb_downloading.setVisibility(View.GONE);
+                loadingState.setTextColor(COLOR_IDLE);
                 break;
             case 6:
                 loadingState.setText("下载错误");
-                loadingState.setTextColor(Color.parseColor("#666666"));
-                pb_pause.setVisibility(View.VISIBLE);
-                pb_downloading.setVisibility(View.GONE);
+                loadingState.setTextColor(COLOR_ERROR);
                 break;
             default:
                 loadingState.setText("未下载");
-                loadingState.setTextColor(Color.parseColor("#666666"));
-                pb_pause.setVisibility(View.VISIBLE);
-                pb_downloading.setVisibility(View.GONE);
+                loadingState.setTextColor(COLOR_IDLE);
                 break;
         }
-        // Both bars get the same value, so the progress shown is the same whichever bar the state
-        // branch left visible.
+        // Both bars get the same value, so the progress shown is the same whichever bar the
+        // downloading check left visible. The speed text is set even when hidden so it is current
+        // once the row shows it again.
         int p = (int) item.getProgress();
         pb_downloading.setProgress(p);
         pb_pause.setProgress(p);
